The catch-all test for the walking types checks more than a dozen behaviours in one method: depth limits, single-file paths, Android/data walks, error codes, empty args and missing parameters. The first failing assertion hides every check after it. The three missing-parameter requests are compared as one joined list, so a failure does not say which parameter broke. A call that never replies surfaces as a bare index error. The getFileList cases should be separate tests that fail on their own and name their cause. A few weak spots should be checked more exactly while nothing is loosened.

Today `otherTypesWalkPlainAndAndroidDataPaths` builds a small books tree and then runs every non-media check in sequence. It covers the depthless walk, maxDeep 2 and 1, a single-file path, type 3 on an Android/data folder, codes 4, 2 and 8, the empty-string arg and three parameter errors. JUnit stops a method at its first failed assertion. If the maxDeep 2 check breaks, nothing reports whether the Android/data walk or the error codes still work. A regression in one spot of the module looks like one failure, when several behaviours may have moved at once.

The parameter errors are the weakest part. The test calls `module.getFileList` three times directly and collects the replies' codes into a list, then compares against "[8, 8, 8]". If the missing-type request started answering 0, the message would read expected "[8, 8, 8]" but was "[0, 8, 8]". The reader then has to count positions against three near-identical JSON strings. The check also depends on each request replying before the next statement, since nothing idles the looper between those calls. If one of them answered later, the list would be short and the message would say nothing about why.

`list()` has a similar weak spot. Its comment says that if no reply comes, `remove(0)` throws. That surfaces as an index exception from `ArrayList` and says nothing about which request went unanswered. Once the cases are split, each test issues only a few requests. A clear failure message for a missing reply then matters more, because it is often the only line of output.

I want each getFileList behaviour in its own test method, and a shared fixture so every method builds the same tree. The fixture is simple to make: the first lines of the current method already build exactly that tree. So the method's header becomes a private `books()` that keeps the two `make` calls with their comment and returns `storage + "/books"`. Each new test starts with `String books = books();`. The type 3 test only needs the Android/data file, which the same fixture writes, so it calls `books()` and ignores the path.

Raw requests need one entry point that polls the looper. I am splitting `list()` into the JSON builder it already is and a `request(String json)` that calls getFileList, idles the main looper until something arrives, and consumes the reply. `list()` then just returns `request(...)` with the same string it builds today, so every existing caller gets the same JSONObject. The missing-parameter tests call `request` with JSON that leaves a key out, which `list()` cannot express because it always writes type, minSize, maxDeep, args and path.

In `request` I add an assertion that exactly one reply has arrived, with the JSON in the message, before `remove(0)`. The old final check states that list() consumed every earlier reply and that replies then held just the three parameter errors. That already assumes one reply per call, so asserting it is a sharpening, not a new rule. A request that never answers now fails as "replies to {type:0,...} expected:<1> but was:<0>" instead of an index error. The polling comment changes to match, since `remove(0)` no longer throws in that case.

I also want a helper for the common assertion "this reply lists these paths". Today it reads `files(list(...)).keySet().toString()`, and `files()` never looks at the code. If a walk started answering an error with an empty or missing data array, `files()` would hit a null array or return an empty map, and the failure would be about paths. A small `paths(JSONObject)` first asserts code 0 and then returns the sorted key set as a string. The type 2 test's first check and the reply shape `{"code":0,"data":[]}` already treat 0 as success, so this matches what the tests already rely on. I use `paths` in the new split tests and in the type 2 test's Android/data check, which currently ignores the code. The first type 2 check already asserts code 0, so it stays as it is.

The split runs as follows. The depthless walk keeps its assertion of a.txt, sub/c.txt and sub/deeper/d.txt for args 'txt' and maxDeep -1. The maxDeep test keeps the maxDeep 2 result, a.txt and sub/c.txt, and the maxDeep 1 result with 'txt','epub', a.txt and b.epub, along with "b epub 600" for b.epub. It gains one case that the existing comment already claims but never checks alone: maxDeep 1 with only 'txt' gives just "[books/a.txt]". The top level holds a.txt, b.epub and tiny.txt, and tiny.txt's 10 bytes are under minSize 500, so only a.txt survives.

The single-file test today checks only that the first entry describes as "b.epub epub 600". The comment says the path is answered with that file, so I assert that the key set is exactly that one path and then describe the entry. I also move the "single file that does not pass answers an empty list" check here from the end of the old method: a.txt with args 'pdf' gives `{"code":0,"data":[]}`, asserted character for character as before.

Type 3 gets its own test: DATA plus "com.demo" with 'txt' lists only x.txt, and DATA plus "com.none" answers code 4. The two remaining codes, 2 for a missing plain path and 8 for a string type, stay as they are in a test of their own. The `list("'all'", ...)` call there still depends on `list()` inserting type unquoted.

The empty-arg case used to assert only that four files came back. I keep that size check and also assert which four they are: a.txt, b.epub, sub/c.txt and sub/deeper/d.txt. An empty string among the args keeps every format, so b.epub is in. tiny.txt fails minSize, so it is out. In sorted order, "a.txt" sorts before "b.epub", which sorts before "sub/...", and "sub/c.txt" before "sub/deeper/d.txt", because 'c' comes before 'd'. A regression that swapped tiny.txt in for b.epub would still give four, so the size alone could not catch it.

The missing-parameter test issues each request through `request` and asserts 8 with its own message: "no type", "no path", "no minSize". If the missing-path case broke and answered 0, the failure would read "no path expected:<8> but was:<0>". It ends by asserting that `replies` is empty, which keeps the spirit of the old "consumed every earlier reply" note. With `request` polling per call, these checks also no longer depend on each reply arriving synchronously.

The stream collection of codes goes away with the old joined assertion, so the `Collectors` import is no longer used and I drop it. Nothing outside this test class calls these helpers, the callback or the fixture, and `make`, `files`, `describe` and the type 1 test stay as they are. The file's header comment lists type 1, type 2, other types, error codes, the size format and updateMedia, and that is still accurate. Every assertion the old method made still appears in one of the new methods, with the same expected values.

Each test now builds the tree again, so files are written several times over. Robolectric resets external storage between tests, so a fresh `books()` per method is what keeps the tests independent. The 10-second polling ceiling stays as it is. A method that makes two or three requests waits only as long as the module takes to answer, so the extra methods do not add idle time.

@@ -33,7 +33,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,12 +96,19 @@
     private JSONObject list(Object type, int maxDeep, String args, String path) {
         // type is inserted without quotes, so a string type must bring its own, as in "'all'"; the
         // path is quoted here.
-        module.getFileList(JSON.parseObject("{type:" + type + ",minSize:500,maxDeep:" + maxDeep + ",args:[" + args + "],path:'" + path + "'}"), callback);
+        return request("{type:" + type + ",minSize:500,maxDeep:" + maxDeep + ",args:[" + args + "],path:'" + path + "'}");
+    }
+
+    /** Calls getFileList with the JSON as given, so a test can leave parameters out. */
+    private JSONObject request(String json) {
+        module.getFileList(JSON.parseObject(json), callback);
         // Polls for up to 10 s of wall-clock time, idling the main looper so replies posted there
-        // are delivered; if none comes, remove(0) throws.
+        // are delivered; if none comes, the failure names the request.
         for (long end = System.currentTimeMillis() + 10000; replies.isEmpty() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Each call answers exactly once, so a missing or doubled reply fails here.
+        assertEquals("replies to " + json, 1, replies.size());
         // remove(0) consumes this call's reply, and the JSON round trip turns any reply object
         // into a JSONObject.
         return JSON.parseObject(JSON.toJSONString(replies.remove(0)));
@@ -115,6 +121,14 @@
         // returns.
         for (Object bean : reply.getJSONArray("data")) files.put(((JSONObject) bean).getString("path"), (JSONObject) bean);
         return files;
+    }
+
+    /** A successful reply's file paths, sorted. */
+    private static String paths(JSONObject reply) {
+        // Every walk that finds its path answers code 0, so a stray error code fails here rather
+        // than as a wrong or empty list.
+        assertEquals(0, reply.getIntValue("code"));
+        return files(reply).keySet().toString();
     }
 
     private static String describe(JSONObject bean) {
@@ -152,44 +166,84 @@
         // w4.doc fails the pdf filter; neither w5.pdf under abcdef nor x.txt appears.
         assertEquals("[" + mm + "Download/w1.pdf, " + mm + "a1b2c3/attachment/sub/w3.pdf, " + mm + "a1b2c3/attachment/w2.pdf]", files(reply).keySet().toString());
         // Given an Android/data path, type 2 lists that folder instead, with no args and depth 1.
-        assertEquals("[" + DATA + "com.demo/files/x.txt]", files(list(2, 1, "", DATA + "com.demo/files")).keySet().toString());
-    }
-
-    @Test
-    public void otherTypesWalkPlainAndAndroidDataPaths() throws Exception {
+        assertEquals("[" + DATA + "com.demo/files/x.txt]", paths(list(2, 1, "", DATA + "com.demo/files")));
+    }
+
+    /** Makes the books tree that the walking tests share and returns its path. */
+    private String books() throws Exception {
         // tiny.txt is written at 10 bytes, under minSize.
         make(600, "books/a.txt", "books/b.epub", "books/sub/c.txt", "books/sub/deeper/d.txt", "Android/data/com.demo/files/x.txt");
         make(10, "books/tiny.txt");
-        String books = storage + "/books";
+        return storage + "/books";
+    }
+
+    @Test
+    public void otherTypesWalkAPlainPathWithoutDepthLimit() throws Exception {
+        String books = books();
         // A maxDeep of -1 has no depth limit; tiny.txt is too small and b.epub fails the txt
         // filter.
-        assertEquals("[" + books + "/a.txt, " + books + "/sub/c.txt, " + books + "/sub/deeper/d.txt]", files(list(0, -1, "'txt'", books)).keySet().toString());
+        assertEquals("[" + books + "/a.txt, " + books + "/sub/c.txt, " + books + "/sub/deeper/d.txt]", paths(list(0, -1, "'txt'", books)));
+    }
+
+    @Test
+    public void maxDeepLimitsHowFarThePlainWalkGoes() throws Exception {
+        String books = books();
         // A maxDeep of 2 stops before sub/deeper, so d.txt drops out; a maxDeep of 1 keeps only
         // the top level.
-        assertEquals("[" + books + "/a.txt, " + books + "/sub/c.txt]", files(list(0, 2, "'txt'", books)).keySet().toString());
+        assertEquals("[" + books + "/a.txt, " + books + "/sub/c.txt]", paths(list(0, 2, "'txt'", books)));
+        assertEquals("[" + books + "/a.txt]", paths(list(0, 1, "'txt'", books)));
         TreeMap<String, JSONObject> files = files(list(0, 1, "'txt','epub'", books));
         assertEquals("[" + books + "/a.txt, " + books + "/b.epub]", files.keySet().toString());
         assertEquals("b epub 600", describe(files.lastEntry().getValue()));
-        // A path naming a single file is answered with that file, and there the name keeps its
-        // extension.
-        assertEquals("b.epub epub 600", describe(files(list(0, -1, "", books + "/b.epub")).firstEntry().getValue()));
-
-        // Type 3 walks an Android/data path; a package folder that does not exist gives code 4, a
-        // missing plain path code 2, and a non-numeric type code 8.
-        assertEquals("[" + DATA + "com.demo/files/x.txt]", files(list(3, -1, "'txt'", DATA + "com.demo")).keySet().toString());
+    }
+
+    @Test
+    public void aSingleFilePathIsAnsweredWithThatFileAlone() throws Exception {
+        String books = books();
+        // A path naming a single file is answered with that file alone, and there the name keeps
+        // its extension.
+        TreeMap<String, JSONObject> files = files(list(0, -1, "", books + "/b.epub"));
+        assertEquals("[" + books + "/b.epub]", files.keySet().toString());
+        assertEquals("b.epub epub 600", describe(files.firstEntry().getValue()));
+        // A single file that does not pass answers an empty list.
+        assertEquals("{\"code\":0,\"data\":[]}", list(0, -1, "'pdf'", books + "/a.txt").toJSONString());
+    }
+
+    @Test
+    public void type3WalksAnAndroidDataPath() throws Exception {
+        books();
+        // Type 3 walks an Android/data path; a package folder that does not exist gives code 4.
+        assertEquals("[" + DATA + "com.demo/files/x.txt]", paths(list(3, -1, "'txt'", DATA + "com.demo")));
         assertEquals(4, list(3, -1, "'txt'", DATA + "com.none").getIntValue("code"));
+    }
+
+    @Test
+    public void aMissingPathOrANonNumericTypeIsAnError() throws Exception {
+        String books = books();
+        // A missing plain path gives code 2, and a non-numeric type code 8.
         assertEquals(2, list(0, -1, "'txt'", books + "/none").getIntValue("code"));
         assertEquals(8, list("'all'", -1, "'txt'", books).getIntValue("code"));
-
-        // an empty string among the args keeps every format; a single file that does not pass answers an empty list
-        assertEquals(4, files(list(0, -1, "''", books)).size());
-        assertEquals("{\"code\":0,\"data\":[]}", list(0, -1, "'pdf'", books + "/a.txt").toJSONString());
-        // a missing type, or a missing path or minSize where only a path is read, is a parameter error
-        module.getFileList(JSON.parseObject("{minSize:500,maxDeep:-1,args:['txt'],path:'" + books + "'}"), callback);
-        module.getFileList(JSON.parseObject("{type:0,minSize:500,maxDeep:-1,args:['txt']}"), callback);
-        module.getFileList(JSON.parseObject("{type:0,maxDeep:-1,args:['txt'],path:'" + books + "'}"), callback);
-        // list() consumed every earlier reply, so replies holds just these three.
-        assertEquals("[8, 8, 8]", replies.stream().map(r -> ((JSONObject) r).get("code")).collect(Collectors.toList()).toString());
+    }
+
+    @Test
+    public void anEmptyArgKeepsEveryFormatAboveMinSize() throws Exception {
+        String books = books();
+        // An empty string among the args keeps every format; tiny.txt is still under minSize.
+        TreeMap<String, JSONObject> files = files(list(0, -1, "''", books));
+        assertEquals(4, files.size());
+        assertEquals("[" + books + "/a.txt, " + books + "/b.epub, " + books + "/sub/c.txt, " + books + "/sub/deeper/d.txt]", files.keySet().toString());
+    }
+
+    @Test
+    public void eachMissingParameterIsAParameterError() throws Exception {
+        String books = books();
+        // A missing type, or a missing path or minSize where only a path is read, is a parameter
+        // error; each request is checked on its own, so a failure names the parameter.
+        assertEquals("no type", 8, request("{minSize:500,maxDeep:-1,args:['txt'],path:'" + books + "'}").getIntValue("code"));
+        assertEquals("no path", 8, request("{type:0,minSize:500,maxDeep:-1,args:['txt']}").getIntValue("code"));
+        assertEquals("no minSize", 8, request("{type:0,maxDeep:-1,args:['txt'],path:'" + books + "'}").getIntValue("code"));
+        // request() consumes each reply, so none is left over.
+        assertEquals(0, replies.size());
     }
 
     @Test
